When the route filter screen opens without any recommendations to filter, the user lands on an empty page and has to work out for themselves that they must go back. In that case the screen should leave by itself and return to the one it was opened from. When there are recommendations, the filter must open exactly as it does today.

In onCreateView everything the user sees depends on `if (resource != null)`: the factory, the navigation controller lookup and the view model all sit inside that branch. When the resource is null, none of it runs and there is no view to show. The fragment still stays the current destination, so the user faces a blank area with no message and no way on except the back button. A filter with nothing to filter has no purpose, so going back is the only sensible outcome.

The navigation controller already offers what I need: popBackStack() removes the current destination and shows the previous one. I prefer it to navigateUp(), which can do more than step back one entry when the stack is shallow. I also prefer it to a placeholder text, which would need a new layout and still leave the user to press back. The call belongs in onStart rather than onCreateView. By then the host's views are in place for the lookup, and the fragment is no longer in the middle of producing its own view. onStart also runs for a fragment that has no view, which is exactly this case.

The lookup through R.id.fragmentHost is now needed in two places, so I move it into a private findNavigationController() and let onCreateView call that. It keeps the same null check on the activity, the same Intrinsics.throwNpe() and the same message text, so the path with a resource behaves as before. The order also holds: the factory companion is read first, then the controller is looked up, then the view model is created.

Take two openings. With a non-null resource, onCreateView looks up the controller and builds the view model, both now and afterwards, and the new check in onStart does nothing. With a null resource, today the fragment starts, shows nothing and remains. Afterwards onStart sees `this.resource == null`, calls popBackStack() once, and the previous destination comes back. If there is nothing behind this screen, popBackStack() has no earlier screen to reveal. I ignore its result, because finishing the whole activity from a filter screen would be too drastic. The filter is probably always opened from a recommendations screen, so this should not arise, but the navigation graph is worth checking on that point. The same goes for the assumption that this fragment is always a destination of that host, since the pop acts on whatever is on top there.

A test should start the fragment without a resource on top of another destination and assert that the other destination is current again. A second one should start it with a resource and assert that the filter stays the current destination after onStart, including after the activity is stopped and started again, because onStart runs each time.

@@ -60,15 +60,7 @@
         // as the view.
         if (resource != null) {
             RouteFilterFactory.Companion factory = RouteFilterFactory.companion;
-            FragmentActivity activity = this.getActivity();
-            // With no host activity the navigation controller cannot be looked up, so this throws
-            // through Intrinsics.throwNpe.
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            NavController navigationController = Navigation.findNavController(activity, R.id.fragmentHost);
-            Intrinsics.checkNotNullExpressionValue(navigationController, "Navigation.findNavContro\u2026entHost\n                )");
+            NavController navigationController = this.findNavigationController();
             // A new view model is built each time the view is created, replacing any earlier one
             // held in the field.
             this.viewModel = factory.create(navigationController, resource);
@@ -89,6 +81,29 @@
         }
 
         return view;
+    }
+
+    public void onStart() {
+        super.onStart();
+        // Without a resource there is no view to show, so the screen leaves and the previous
+        // destination comes back. This waits for onStart because the fragment is still being set
+        // up while onCreateView runs.
+        if (this.resource == null) {
+            this.findNavigationController().popBackStack();
+        }
+    }
+
+    private NavController findNavigationController() {
+        FragmentActivity activity = this.getActivity();
+        // With no host activity the navigation controller cannot be looked up, so this throws
+        // through Intrinsics.throwNpe.
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        NavController navigationController = Navigation.findNavController(activity, R.id.fragmentHost);
+        Intrinsics.checkNotNullExpressionValue(navigationController, "Navigation.findNavContro\u2026entHost\n                )");
+        return navigationController;
     }
 
     public void onDestroyView() {
